The settings test for a refused server address only tries an address where nothing is expected to listen. Also cover a server that is reachable but rejects the account, so that a check which only proves reachability cannot show such an address as saved.

The present test signs the hub in to a server from okServer, replaces the address with http://127.0.0.1:1, saves, waits for "Couldn't update server address" and asserts that no "Saved" text stands. Nothing should be listening on port 1, so the refusal most likely comes from a failed connection. A Subsonic server can refuse in another way: it answers the HTTP call normally and puts a failed status in the body. okServer has its "ok" body fixed in the dispatcher, so no test can ask it for that answer today.

I let the body be a parameter of a general helper, serverAnswering, and keep okServer() as the call with the "ok" body, so its callers need no change. A flag on okServer would make its name untrue. The steps on the settings screen are the same for both refusals, so I move them into assertNotShownSaved, which takes the address. Trying both addresses one after the other in a single composition is less sound, because the second attempt would depend on what the screen looks like after the first error.

With http://127.0.0.1:1 the steps and assertions are the same as now. With the second server's address, every call gets status "failed" with code 40, and MockWebServer sends that with HTTP 200 by default. A check that looks only at the connection or the HTTP code would accept it, the error text would not appear, and the five-second wait would fail the test. A check that reads the status shows the error and passes. I expect the application already does the latter, but that still has to be confirmed by running it.

The new case should also prove that the refusal came from the server's answer. If the typed address never reached it, the same error text could appear for the wrong reason, so I assert that the refusing server's requestCount is above zero. That server is shut down in a finally block, as the first one is. I leave the wording of the error shown to the user alone apart from the title the present test already waits for, since the detail beneath it is not what this case is about.

@@ -72,9 +72,12 @@
     }
 
     /** A server that answers every call with an empty "ok". */
-    private fun okServer() = MockWebServer().apply {
+    private fun okServer() = serverAnswering("""{"subsonic-response":{"status":"ok","version":"1.16.1"}}""")
+
+    /** A server that answers every call with [body]. */
+    private fun serverAnswering(body: String) = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody("""{"subsonic-response":{"status":"ok","version":"1.16.1"}}""")
+            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(body)
         }
         start()
     }
@@ -236,13 +239,28 @@
 
     @OptIn(ExperimentalTestApi::class)
     @Test
-    fun anAddressTheServerCheckRefusesIsNotShownSaved() = runComposeUiTest {
+    fun anAddressTheServerCheckRefusesIsNotShownSaved() = assertNotShownSaved("http://127.0.0.1:1")
+
+    @Test
+    fun anAddressWhoseServerRejectsTheAccountIsNotShownSaved() {
+        val refusing = serverAnswering("""{"subsonic-response":{"status":"failed","version":"1.16.1","error":{"code":40,"message":"Wrong username or password"}}}""")
+        try {
+            assertNotShownSaved(refusing.url("/").toString())
+            assertTrue(refusing.requestCount > 0, "the server itself was asked")
+        } finally {
+            refusing.shutdown()
+        }
+    }
+
+    /** Changes the signed-in server's address to [address] in the settings and expects the error, not "Saved". */
+    @OptIn(ExperimentalTestApi::class)
+    private fun assertNotShownSaved(address: String) = runComposeUiTest {
         val server = okServer()
         try {
             val hub = hubSignedInTo(server)
             setContent { SettingsScene(hub) }
             onAllNodesWithText("Edit")[0].performClick()
-            onNode(hasSetTextAction() and hasText("${server.port}", substring = true)).performTextReplacement("http://127.0.0.1:1")
+            onNode(hasSetTextAction() and hasText("${server.port}", substring = true)).performTextReplacement(address)
             onNodeWithText("Save changes").performScrollTo().performClick()
             waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Couldn't update server address").fetchSemanticsNodes().isNotEmpty() }
             assertTrue(onAllNodesWithText("Saved").fetchSemanticsNodes().isEmpty())
